The edit-profile dialog never tells whoever opened it that the name change went through. The opening screen cannot refresh the names it shows. The dialog also stays open after a successful update, so the user has to cancel it by hand. When the dialog is built without a cancel button, there is no way out of it at all. Callers should be able to learn about a successful update, including the names that were accepted and the server's message. They should also be able to have the dialog close by itself once the update succeeds. Existing callers must see no change.

Today the dialog sends `UpdateCustomerProfile` when the two name fields together hold more than 3 characters. In `onResponse` it only acts on an HTTP success. If the body also reports success, it calls `AndroidUtils.updateUserData` with the result. In both body outcomes it shows the body's message as a snackbar on `dialog.getView()`. Nothing leaves the dialog. The class exposes only its constructor and `show()`, so the screen that opened it has no hook at all. It cannot tell that the stored user data changed, and it cannot redraw a header or list that shows the customer's name.

The second gap follows from the builder settings. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, and the positive button only runs `parseInputs`. After a good update it simply stays on screen with a snackbar. It only closes through the negative button, and that button exists only when the constructor's `cancelable` flag is true. With `cancelable` false, the user has no path out after a successful send.

I want one small, opt-in addition that covers both gaps. The first part is a nested listener interface with a single method. It receives the first name, the last name and the server's message after a successful update. The second part is a boolean option that makes the dialog dismiss itself on success. Both are set through setters that return `this`. That keeps the constructor unchanged, and a caller can chain `new EditProfileDialog(context, true).setOnProfileUpdatedListener(...).show()`. The existing caller writes `new EditProfileDialog(context, true).show()`. It registers nothing and leaves the option false, so it keeps exactly today's behaviour: no listener call, no dismissal, and the snackbar as before.

I prefer setters to a new constructor parameter. `init()` runs inside the constructor and already reads `cancelable` from a field, so more constructor flags would keep piling up in the same place. The listener and the option are only read inside `onResponse`, long after construction, so plain mutable fields are enough. I also choose a dedicated interface over reusing Retrofit's `Callback<ApiResponse>`. A caller should not have to repeat the `isSuccessful` checks, or learn that the HTTP status and the body's own success flag are two separate conditions.

Which names get reported matters. The request is built from `bind.firstName.getText().toString()` and `bind.lastName.getText().toString()` at the moment the send button is pressed. Because `autoDismiss` is false, the fields stay editable while the call is in flight. If the listener read the fields again inside `onResponse`, it could report text the server never received. So I copy both strings into final locals before building `UpdateCustomerProfile`, pass those locals to the request, and hand the same locals to the listener. This also lets the anonymous `Callback` capture them, since Java requires captured locals to be final here.

For the message, `Snack.show` is called with `response.body().getMessage()`. That is probably a `String`, but the listener should not depend on the exact return type of the response class. I pass `String.valueOf(...)` when the message is non-null and `null` otherwise. That way a missing message reaches the listener as `null` and not as the text "null".

The listener fires only where the stored user data is updated: an HTTP success whose body also reports success. A body that reports failure still only shows its message in the snackbar, as it does now. HTTP errors still do nothing, and `onFailure` still shows the throwable's message. None of those paths call the listener or dismiss the dialog. The listener is called after `updateUserData`, so a caller that rereads the stored profile inside the callback sees the new values.

Dismissal interacts with the snackbar. `Snack.show` attaches to `dialog.getView()`. Showing a snackbar and then dismissing would make the message vanish at once, and dismissing first would attach it to a detached view. So when `dismissOnSuccess` is true, the success branch dismisses and returns before the snackbar line. The message goes only to the listener, which can show it on the caller's own screen. When the option is false, the flow reaches the existing `Snack.show` line as today. The comment above that block says the message is shown in both cases. That stops being true when the option is on, so I reword it.

An example with the current lines: first name "ab" and last name "c" give 2 + 1 = 3, which is not greater than 3. Nothing is sent, and `error_charachter_count` goes on the first-name field. That stays the same, and no listener is involved because no request exists. Now first name "abc" and last name "d" give 4, so the request goes out with "abc" and "d". On a fully successful response, today the user data is updated and the message appears as a snackbar while the dialog stays open. With a listener registered and the option off, the listener receives ("abc", "d", message) and the snackbar still appears. With the option on, the listener receives the same values and the dialog closes with no snackbar.

If the user edits the fields to "abcd" while the call is pending, the listener still receives "abc" and "d", because those are what was sent. Pressing send twice produces two requests and, on success, two listener calls. That already matches today's two snackbars and two `updateUserData` calls, and I do not change it here.

The class header comment describes everything the dialog does, so I add a sentence about the listener and the dismiss option. I also document the new fields and the interface in the file's existing comment style. Nothing that other code relies on is renamed. The constructor signature, `show()`, the package-visible `dialog` field and `parseInputs` stay as they are.

A test should check several outcomes. An HTTP success with a successful body calls the listener once with the names captured at send time and the message. An unsuccessful body, an HTTP error or `onFailure` never calls it. With `dismissOnSuccess` true, the dialog is no longer showing after success, and with it false the dialog stays open. A dialog without a listener behaves exactly as before on every path.

@@ -3,7 +3,9 @@
  * constructor builds the dialog in init, binds the custom layout's fields and applies the app
  * typeface to them. The send button runs parseInputs. parseInputs checks the combined name length
  * and then either sends UpdateCustomerProfile asynchronously or sets an error on a field. The
- * server's message, or the network error, is shown as a snackbar on the dialog's view.
+ * server's message, or the network error, is shown as a snackbar on the dialog's view. A caller
+ * may register a listener that is told the names the server accepted together with the server's
+ * message, and may ask for the dialog to close by itself once the update succeeds.
  */
 package com.valbelix.techbook.mvvm.view.dialogs;
 
@@ -33,6 +35,18 @@
   final Context          context;
   private final EditNameIntputBinding bind;
   private final boolean  cancelable;
+  /** Told about a successful update; null when no caller registered one. */
+  private OnProfileUpdatedListener profileUpdatedListener;
+  /** When true the dialog closes after a successful update instead of showing the message. */
+  private boolean dismissOnSuccess;
+
+  /**
+   * Receives the names that were sent in a request the server accepted, with the server's message
+   * or null when it sent none.
+   */
+  public interface OnProfileUpdatedListener {
+    void onProfileUpdated(String firstName, String lastName, String message);
+  }
 
   public EditProfileDialog(Context context, boolean cancelable) {
     this.context = context;
@@ -80,17 +94,32 @@
     // Only the total length of both names is checked. Names of 2 and 1 characters, 3 in all, are
     // not sent. Names of 3 and 1 characters, 4 in all, are sent.
     if (bind.firstName.getText().length() + bind.lastName.getText().length() > 3) {
+      // The names are taken once so the listener reports what was sent, even if the fields are
+      // edited while the request is in flight.
+      final String firstName = bind.firstName.getText().toString();
+      final String lastName = bind.lastName.getText().toString();
       new UpdateCustomerProfile(context,
-          bind.firstName.getText().toString(),
-          bind.lastName.getText().toString())
+          firstName,
+          lastName)
           .makeRequest().enqueue(new Callback<ApiResponse>() {
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-          // Only an HTTP success response is handled here. The stored user data is updated only
-          // when the body also reports success, and the body's message is shown in both cases.
+          // Only an HTTP success response is handled here. The stored user data is updated and the
+          // listener is told only when the body also reports success. The body's message is shown
+          // in both cases, unless the dialog is set to close on success.
           if (response.isSuccessful()) {
             if (response.body().isSuccessful()) {
               AndroidUtils.updateUserData(context, response.body().getResult().toString());
+              if (profileUpdatedListener != null) {
+                profileUpdatedListener.onProfileUpdated(firstName, lastName,
+                    response.body().getMessage() == null
+                        ? null : String.valueOf(response.body().getMessage()));
+              }
+              if (dismissOnSuccess) {
+                // A snackbar would vanish with the dialog, so the message is left to the listener.
+                dialog.dismiss();
+                return;
+              }
             }
             Snack.show(dialog.getView(), response.body().getMessage(), -1);
           }
@@ -110,6 +139,23 @@
     }
   }
 
+  /**
+   * Registers the listener told about a successful update, or removes it when null.
+   */
+  public EditProfileDialog setOnProfileUpdatedListener(OnProfileUpdatedListener listener) {
+    this.profileUpdatedListener = listener;
+    return this;
+  }
+
+  /**
+   * When true the dialog closes after a successful update and shows no snackbar; the message then
+   * reaches only the listener. False by default.
+   */
+  public EditProfileDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+    this.dismissOnSuccess = dismissOnSuccess;
+    return this;
+  }
+
   public void show() {
 
     dialog.show();
